Log lines from the content proxy carry ids such as "4CPX" or "501CPX", but nothing in the code turns such an id back into its event. Support staff and tooling need that to show the message and suggested action for an id they found in a log. The lookup should accept the full id or just the number. Unknown ids should give a clear "not found" rather than an exception.

The catalogue holds ten events split over two nested enums. WARN has ids 500 to 502, and ERROR has ids 1 to 7. Each constructor stores its id as the number followed by LogEvents.SUFFIX, which is "CPX". A log line therefore shows "4CPX", and every event has a message and an action. There is no way to go from that string back to the event. WARN.valueOf and ERROR.valueOf work on constant names like GET_CONTENT_PROXY_CREDENTIALS, not on ids. A caller would have to know which nested enum to search and loop over its values by hand. The ids are the public face of these events, so the catalogue itself is the right place to resolve them.

I want one static lookup on the outer LogEvents that covers both nested enums. Per-enum lookups would push the "is it a warning or an error" choice onto the caller, and the id alone does not say which. The outer enum already owns SUFFIX and the shared texts, so adding the search there fits. The method returns an Optional of ILogEvent. Both nested enums implement interfaces whose getLevel overrides ILogEvent's, so WarnLogEvent and ErrorLogEvent probably extend ILogEvent. An Optional makes "unknown id" explicit without inventing a sentinel or throwing. The comparison uses each nested enum's own getId rather than an interface method, because those getters carry no @Override and may not be declared on ILogEvent.

Input handling stays small. A null id gives an empty result. Whitespace around the id is trimmed, since ids copied out of logs often carry it. If the trimmed text ends with SUFFIX, the suffix is cut off. SUFFIX is then appended again, so "4" and "4CPX" both become "4CPX". The match is exact and case-sensitive, so "4cpx" is not found. Ids are unique across the two enums, so the search order only affects speed: warnings first, then errors. An empty string becomes "CPX", and "CPX" alone also becomes "CPX". Neither matches any event, so both give an empty result. The new code needs an import of java.util.Optional. Nothing existing changes, and no other file is touched.

Some examples. Today "4CPX" resolves to nothing through any method in this file. With the lookup it yields ERROR.GET_CONTENT_PROXY_CREDENTIALS, with message "Content proxy username or password incorrect" and level ERROR. The input " 501 " trims to "501", becomes "501CPX" and yields WARN.PUT_POST_CONTENT_PROXY_DISABLED with level WARN. "8CPX" and "999" give an empty Optional.

A test should go through every constant of both nested enums. It should check that looking up getId() returns that same constant, and that looking up the id without "CPX" does too. It should also cover null, "", "CPX", an unknown number and a lower-case suffix, all of which should give an empty result.

@@ -9,6 +9,8 @@
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.Optional;
 
 public enum LogEvents {
 
@@ -56,6 +58,36 @@
 
     public ILogEvent.LogLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Looks up an event of the nested WARN or ERROR enums by its id, so an id read from a log line
+     * can be traced back to its message and action. Both the full id, such as "4CPX", and the bare
+     * number, such as "4", are accepted; surrounding whitespace is ignored.
+     *
+     * @param pId the id to look up
+     * @return the matching event, or an empty Optional when the id is null or unknown
+     */
+    public static Optional<ILogEvent> findById(final String pId) {
+        if (pId == null) {
+            return Optional.empty();
+        }
+        String number = pId.trim();
+        if (number.endsWith(SUFFIX)) {
+            number = number.substring(0, number.length() - SUFFIX.length());
+        }
+        final String fullId = number + SUFFIX;
+        for (WARN event : WARN.values()) {
+            if (event.getId().equals(fullId)) {
+                return Optional.of(event);
+            }
+        }
+        for (ERROR event : ERROR.values()) {
+            if (event.getId().equals(fullId)) {
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
